The booking status check after a payment always runs on the same timetable: 13 checks, the first sent at once and each later wait 500 ms longer than the one before. A caller that expects a quick answer can't give up sooner, and one that expects a slow booking can't wait longer or start later. Let a caller choose, for each booking check, the number of checks, the first wait, how fast the waits grow and their upper limit, and find out how long those waits add up to. Reject values that make no sense. Existing calls must keep today's timing and outcome.

The polling in doCheckIfBookingIsGenerated has two numbers built into it. The local value maxAttemptsOfCheckBookingRequests is 12, and the timer waits it * 500L milliseconds, where it is the attempt number emitted by timerSignal. Attempts start at 0, so there are 13 checks, the first one goes out without a wait, and the waits add up to 39000 ms. The signature takes only a booking id and two callbacks, so a caller has no say in any of this.

That matters because one timetable has to suit every booking. If a booking normally settles within seconds, keeping the user waiting for 39 seconds before reporting a problem is too long. If the booking side is slow, 39 seconds may be too short, and the user is told that the attempts ran out while the booking is still pending. A first check sent immediately after payment is also probably wasted in many cases, because the booking has had no time to be generated.

The two numbers are also coupled in an awkward way. The wait grows with the attempt number and has no limit of its own, so raising 12 to allow more checks would also lengthen the later waits. At attempt 29, for example, the present formula would give 14500 ms, during which a finished booking goes unnoticed. More checks are only useful if the growth of the waits can be capped separately, so the cap has to be one of the options.

I put the timing in a small immutable class, BookingPollingSchedule, with four values: checks, firstDelayMillis, stepMillis and maxDelayMillis. The class answers the two questions the polling chain asks, which are how long to wait before a given attempt and whether that attempt is the last one. This keeps the arithmetic away from the Rx code, where it can be tested without a scheduler or a fake API.

The name checks is a deliberate change of meaning from the present limit. The value 12 is the number of the last attempt, although the name maxAttemptsOfCheckBookingRequests reads like a count. A caller who writes a number should get exactly that many checks, so the default is 13 and isLastAttempt compares the attempt with checks - 1. At attempt 12 the present condition 12 != 12 is false and polling ends; with the default schedule, 12 >= 12 is true and polling ends at the same attempt.

I considered passing the schedule to the PaymentRepo constructor instead. RepositoryModule builds the repo there, so a constructor value would fix one timetable for everything that instance does, whereas the sensible wait depends on the payment being made. A parameter on the call lets the caller decide at the moment it knows what it is waiting for, and the dependency injection code stays as it is.

A defaulted parameter on the existing function looks shorter but is risky in Kotlin. If it came last, a call that passes onError as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came before the callbacks, a purely positional call would break. I therefore keep the three-parameter function with its exact signature, and it delegates to a second function that takes the schedule after the booking id. PaymentViewModel starts a booking check after it posts a booking attempt, and that path probably ends in the three-parameter function, so it needs no change.

For the default schedule, the results have to match the present ones exactly. Attempt 3 waits 3 * 500 = 1500 ms now, and delayMillis(3) gives 0 + 3 * 500 = 1500 ms. Attempt 12 waits 6000 ms now. In the new code the cap of 6000 ms divided by the step of 500 ms is 12, and 12 is not greater than 12, so the uncapped formula applies and again gives 6000 ms. The default cap is therefore reached but never cuts anything off within the 13 default checks.

A custom schedule shows the difference. With 4 checks, a first wait of 1000 ms, a step of 2000 ms and a cap of 4000 ms, the waits are 1000, 3000, 4000 and 4000 ms. The uncapped value for attempt 2 would be 5000 ms, which is where the cap takes effect. totalDelayMillis returns 12000 for this schedule, and a pending answer to attempt 3 ends the polling. The present code has no way to express any of this.

I decide whether the cap applies by dividing instead of multiplying first. If the step is a very large Long, attempt * stepMillis could overflow to a negative number, and a comparison made after that would miss the cap. When the attempt is at most (maxDelayMillis - firstDelayMillis) / stepMillis, the product plus the first delay can't exceed maxDelayMillis, so the multiplication that follows is safe.

Some combinations must be refused when the schedule is built. Fewer than one check contradicts the fact that timerSignal starts with a value and so always triggers one. A step or a cap of zero or less could produce no waits at all, and the status endpoint would then be called again as soon as each pending answer arrived. A first delay below zero or above the cap contradicts the other values. I use require with a message that contains the rejected value, so the mistake surfaces where the schedule is created and not later inside the stream.

A step larger than the cap is allowed, because it has a useful meaning. With the default first delay of 0, a step of 5000 ms and a cap of 2000 ms give a first check at once and then a steady 2000 ms between checks. A schedule with a single check is valid too: attempt 0 is also the last attempt, so a pending answer goes straight to the branch that ends polling.

totalDelayMillis is there because a caller who picks four numbers can't easily see how long the user may be kept waiting. It sums the waits only. Each status request takes time of its own, and the next timer starts only after a pending answer has been handled, so the real duration is longer. The comment on the function has to say so, or someone will treat the sum as a deadline. The comments in the polling code that mention the value 12, or a delay that always grows, also need new wording, because both now depend on the schedule.

Tests should pin the default waits for attempts 0 to 12, their total of 39000 ms, and that isLastAttempt is false for 11 and true for 12. The custom schedule above covers the first delay and the cap, and each refused value deserves one case. With a test scheduler and an API that always answers PENDING, the three-parameter function should make 13 requests and then report the max-attempts error, while a schedule of 4 checks should make 4 requests.

@@ -4,7 +4,9 @@
  * safeApiCall. setOrder also pushes the order to orderObservable subscribers. setPaymentId must be
  * called before postAdditionalPaymentDetails, which reads that id. doCheckIfBookingIsGenerated
  * polls booking status with RxJava, reports progress through networkState and reports the outcome
- * through callbacks. onCleared drops the order and cancels any polling still running.
+ * through callbacks. A BookingPollingSchedule sets the number of checks and the waits between
+ * them; callers that pass none get the default one. onCleared drops the order and cancels any
+ * polling still running.
  */
 package me.daldelia.party.modules.checkout.adyen
 
@@ -40,6 +42,79 @@
 import me.daldelia.party.session.SessionManager
 
 /**
+ * Sets how many times doCheckIfBookingIsGenerated asks for the booking status, and how long it
+ * waits before each check.
+ *
+ * Attempts are numbered from 0. Attempt n waits firstDelayMillis + n × stepMillis, but never longer
+ * than maxDelayMillis. The default values give 13 checks, the first one without a wait and the last
+ * one after a wait of 6000 ms.
+ */
+data class BookingPollingSchedule(
+        /**
+         * Total number of status checks, including the first one.
+         */
+        val checks: Int = DEFAULT_CHECKS,
+        /**
+         * Wait before the first check; 0 sends it at once.
+         */
+        val firstDelayMillis: Long = DEFAULT_FIRST_DELAY_MILLIS,
+        /**
+         * How much longer each wait is than the previous one, until maxDelayMillis is reached.
+         */
+        val stepMillis: Long = DEFAULT_STEP_MILLIS,
+        /**
+         * Upper limit for a single wait. A step larger than this limit gives evenly spaced checks
+         * after the first one.
+         */
+        val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS) {
+
+    init {
+        require(checks >= 1) { "checks must be at least 1, was $checks" }
+        // Without a positive step and limit, checks could follow each other with no wait at all.
+        require(stepMillis > 0) { "stepMillis must be positive, was $stepMillis" }
+        require(maxDelayMillis > 0) { "maxDelayMillis must be positive, was $maxDelayMillis" }
+        require(firstDelayMillis in 0..maxDelayMillis) {
+            "firstDelayMillis must be between 0 and $maxDelayMillis, was $firstDelayMillis"
+        }
+    }
+
+    /**
+     * Wait in milliseconds before the check with the given attempt number.
+     */
+    fun delayMillis(attempt: Int): Long {
+        // Dividing first keeps a very large step from overflowing the multiplication.
+        val attemptsBelowLimit = (maxDelayMillis - firstDelayMillis) / stepMillis
+        return if (attempt > attemptsBelowLimit) {
+            maxDelayMillis
+        } else {
+            firstDelayMillis + attempt * stepMillis
+        }
+    }
+
+    /**
+     * True when no further check may follow the given attempt number.
+     */
+    fun isLastAttempt(attempt: Int): Boolean {
+        return attempt >= checks - 1
+    }
+
+    /**
+     * Sum of all waits when every check is used. The time taken by the status requests comes on
+     * top, so this is not a deadline.
+     */
+    fun totalDelayMillis(): Long {
+        return (0 until checks).fold(0L) { total, attempt -> total + delayMillis(attempt) }
+    }
+
+    companion object {
+        private const val DEFAULT_CHECKS = 13
+        private const val DEFAULT_FIRST_DELAY_MILLIS = 0L
+        private const val DEFAULT_STEP_MILLIS = 500L
+        private const val DEFAULT_MAX_DELAY_MILLIS = 6000L
+    }
+}
+
+/**
  * subscriberOn runs the poll timers and status requests; observerOn runs the result handling and
  * the callbacks.
  */
@@ -135,17 +210,32 @@
     }
 
     /**
-     * Polls at most 13 times, at attempt values 0 to 12. Attempt n waits n × 500 ms, so the last
-     * check comes 6000 ms after the one before it, and the waits add up to 39000 ms.
+     * Polls on the default schedule: at most 13 times, at attempt values 0 to 12. Attempt n waits
+     * n × 500 ms, so the last wait is 6000 ms and the waits add up to 39000 ms.
      */
     public fun doCheckIfBookingIsGenerated(bookingId: String, onCompletion: () -> Unit, onError: (ErrorResponse) -> Unit) {
-        val maxAttemptsOfCheckBookingRequests = 12
-        // Each emitted value is the attempt number; the delay before each status check grows with it
+        doCheckIfBookingIsGenerated(bookingId, BookingPollingSchedule(), onCompletion, onError)
+    }
+
+    /**
+     * Polls on the given schedule. This is a separate function and not a default parameter, so that
+     * calls passing the callbacks by position or as a trailing lambda keep compiling.
+     */
+    public fun doCheckIfBookingIsGenerated(
+            bookingId: String,
+            schedule: BookingPollingSchedule,
+            onCompletion: () -> Unit,
+            onError: (ErrorResponse) -> Unit) {
+        // Each emitted value is the attempt number; the schedule turns it into the delay before
+        // that status check.
         val timerSignal = BehaviorSubject.createDefault(0)
         // LOADING is emitted once, at subscription, not once per attempt.
         disposable.add(
                 timerSignal
-                       .flatMap { Observable.timer(it * 500L, TimeUnit.MILLISECONDS).subscribeOn(subscriberOn) }
+                       .flatMap { attempt ->
+                           Observable.timer(schedule.delayMillis(attempt), TimeUnit.MILLISECONDS)
+                                   .subscribeOn(subscriberOn)
+                       }
                        .flatMap { getIsBookingGeneratedCall(bookingId = bookingId).subscribeOn(subscriberOn) }
                        .observeOn(observerOn)
                        .doOnSubscribe { networkState.accept(NetworkState.LOADING) }
@@ -156,10 +246,10 @@
 
                                    BookingStatusType.PENDING -> {
                                        // Each onNext re-emits through the BehaviorSubject and so
-                                       // triggers the next timer and check. Once the value reaches
-                                       // 12, a further PENDING ends polling with the max-attempts
-                                       // error.
-                                       if  (timerSignal.value!! != maxAttemptsOfCheckBookingRequests) {
+                                       // triggers the next timer and check. A PENDING answer to the
+                                       // last attempt of the schedule ends polling with the
+                                       // max-attempts error.
+                                       if (!schedule.isLastAttempt(timerSignal.value!!)) {
                                            timerSignal.onNext(timerSignal.value!!.plus(1))
                                        } else {
                                            // On this path, and on FAILED or an unsuccessful
